The gateway scan screen can open the gateway list with the wrong data. After one reply has parsed, every later scan opens the list when its countdown ends, even if nothing answered that time. A reply that arrives before the first tap is also kept. A reply missing its mac still overwrites the stored ip. A reply with an empty ip or mac, or a JSON null, counts as a found gateway. Only complete replies to the scan in progress should count. Every other reply should leave the stored gateway as it was, and bad replies during a scan should still show the retry toast.

Today the screen starts the UDP receiver in onCreate, long before any scan, and keeps it running until onDestroy. The receiver callback writes straight into the shared mBean and sets scanGateWayNum to 1 whenever a non-null object arrives whose ip and mac can be read. Nothing ever sets scanGateWayNum back to 0. The field comment says this openly: once any reply has parsed, every later countdown end opens the list. onFinish only tests scanGateWayNum != 0, so it cannot tell a reply to the current broadcast from one that came minutes earlier.

That gives several concrete bad outcomes. Suppose a reply {"ip":"192.168.1.5","mac":"AA"} reaches the receiver before the user taps scan, perhaps answering some other device's broadcast. The user then taps scan and no gateway answers within the ten seconds. At onFinish scanGateWayNum is still 1, so the list opens with 192.168.1.5 as if this scan had found it.

The partial write is a second weakness. The callback calls mBean.setIp before it reads mac. A reply of {"ip":"192.168.1.20"} with no mac stores 192.168.1.20, then getString("mac") throws and the retry toast shows. The old mac stays in the bean. If an earlier reply had already set scanGateWayNum to 1, the list opens with the new ip and the old mac, which is a gateway that does not exist. The existing comment admits that an ip read before the failure stays in mBean.

The third weakness is the value check. getString only throws for a missing key. A reply of {"ip":"","mac":"AA"} is accepted, so the list opens with an empty address. For a JSON null value, Android's getString gives back the text "null" rather than throwing, so "null" would be taken as an address.

My fix has three parts. First, a scan window: a volatile boolean scanning is set true when the user taps scan and false in onFinish and in onDestroy. The callback returns at once when scanning is false. Second, a reset at the start of each scan: scanGateWayNum goes back to 0 and mBean becomes a fresh GateSearchUDPBean. The flag is raised before startScanService, so a fast reply to this broadcast is still taken. Third, the callback reads ip and mac into locals. It treats isNull (missing or JSON null) as empty and trims both values. If either is empty it shows the same retry toast and returns. Only then does it build a new bean, set ip, mac and the type "默认网关", assign it to mBean in one step, and set scanGateWayNum to 1.

Building a new bean and swapping it in is better than patching the existing one in place. The callback probably runs on the receiver's own thread, while onFinish reads mBean on the main thread. With in-place setters, onFinish could pass on a bean whose ip belongs to one reply and mac to another. With a single reference assignment to a volatile field, the main thread sees either the old complete bean or the new complete bean. For the same reason scanGateWayNum and scanning are made volatile. I keep scanGateWayNum an int with its current values rather than turning it into a boolean. The name may be used elsewhere in the package, and 0 and 1 are enough.

I considered stopping and restarting the receiver around each scan instead of using a flag. The field comment in openUDP explains why the receiver starts early: so replies to the first broadcast are not missed. Restarting it per scan would bring that race back, and I do not know how DoStart behaves when called twice. A flag the callback checks is simpler and leaves the receiver's lifetime alone. I also considered clearing scanGateWayNum in onFinish after the check. That would fix the repeated-open case but not a stale reply arriving between scans, nor the partial write.

There are edge cases in the new behaviour. A malformed reply that arrives outside a scan window used to show the retry toast. It is now ignored silently, which is right, because the user has nothing to retry. Inside a window the toast text and the printStackTrace call stay exactly as they are. A reply with surrounding whitespace in ip or mac is now stored trimmed. Numeric values still come back as strings from getString, as before. If two complete replies come during one scan, the later one wins, as it does today; the mBean comment now says this. The unused ip field and the progress handling stay untouched.

Because scanning is cleared in onFinish before the check, a reply landing exactly as the countdown ends is either taken before the check or ignored after it. It can never be stored after the decision has been made. Clearing scanning in onDestroy, before mUdp.DoStop, covers a callback that is still in flight while the screen goes away. Such a callback could otherwise show a toast for a screen that no longer exists.

The header comment and the field comments describe the old rules: the callback fills mBean, nothing clears the counter, and a later reply overwrites ip and mac. The comment above the callback describes the partial write. All of these become false, so I rewrite them to describe the scan window, the reset per scan and the whole-bean swap. Callers only start this activity with a plain Intent, from the gateway list screen and from the Me fragment. Nothing they pass or receive changes, and the extra key "mBean" passed on to the list screen is the same.

A test should pin down the following. A complete reply delivered before any tap leaves scanGateWayNum at 0 and the list unopened after a scan with no reply. A reply without mac during a scan leaves the ip and mac of an earlier good reply in that scan intact and shows the toast. Empty, blank or JSON null ip or mac values are rejected. A well-formed reply during a scan still opens the list with exactly the ip and mac it carried, plus the type "默认网关".

@@ -1,10 +1,11 @@
 /*
  * Scans the local network for a gateway and, if one answers, opens the search list screen with its
- * details. openUDP starts a UDP receiver in onCreate; its callback fills the shared mBean and sets
- * scanGateWayNum to 1. A tap on scan sends a UDP group message on a background thread and starts a
- * ten-second countdown that shows progress. When the countdown ends, the button and image are
- * restored; if a reply arrived, mBean is passed on and this screen finishes. onDestroy cancels the
- * timer and stops the receiver.
+ * details. openUDP starts a UDP receiver in onCreate; while a scan is running, its callback takes a
+ * reply that carries a non-empty ip and mac, stores it in mBean and sets scanGateWayNum to 1. A tap
+ * on scan clears any earlier result, sends a UDP group message on a background thread and starts a
+ * ten-second countdown that shows progress. When the countdown ends, the scan is closed and the
+ * button and image are restored; if a reply arrived during this scan, mBean is passed on and this
+ * screen finishes. onDestroy closes the scan, cancels the timer and stops the receiver.
  */
 package cn.wz.smarthouse.Activity;
 
@@ -49,15 +50,23 @@
      */
     int percent = 0;
     /**
-     * Only the receiver callback sets this, to 1, and nothing here clears it. Once any reply has
-     * parsed, every later countdown end opens the list.
-     */
-    int scanGateWayNum = 0;
-
-    /**
-     * Holds the most recent reply; a later reply overwrites its ip and mac.
-     */
-    GateSearchUDPBean mBean = new GateSearchUDPBean();
+     * Set to 1 by the receiver callback when a complete reply arrives during a scan, and cleared
+     * back to 0 when the next scan starts, so only a reply to the current broadcast opens the list.
+     * Volatile because the callback probably runs off the main thread.
+     */
+    volatile int scanGateWayNum = 0;
+
+    /**
+     * True from a tap on scan until the countdown ends or the screen is destroyed; replies that
+     * arrive outside that window are ignored.
+     */
+    volatile boolean scanning = false;
+
+    /**
+     * Holds the most recent complete reply of the current scan. Each reply is built as a new bean
+     * and swapped in whole, and a new scan starts from an empty bean.
+     */
+    volatile GateSearchUDPBean mBean = new GateSearchUDPBean();
 
     private String ip;
 
@@ -79,6 +88,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply still in flight after the screen is gone must not be stored or toasted.
+        scanning = false;
         // Cancelling keeps onFinish from running after the screen is gone, where it would update
         // views and start the list screen.
         if (mTimer != null) {
@@ -101,6 +112,12 @@
             // while this scan runs.
             gatewayScan.setEnabled(false);
 
+            // A new scan starts from nothing: an earlier result must not carry over into this
+            // countdown, and replies are accepted only from here until onFinish.
+            scanGateWayNum = 0;
+            mBean = new GateSearchUDPBean();
+            scanning = true;
+
             //扫描网关
             startScanService();
 
@@ -116,6 +133,8 @@
 
                 //定时任务结束
                 public void onFinish() {
+                    // Closing the window first means no reply can be stored after the check below.
+                    scanning = false;
                     percent = 0;
                     gatewayPercent.setText("");
                     gatewayImg.setVisibility(View.VISIBLE);
@@ -159,21 +178,35 @@
         mUdp.RegSocketConnectListener(new SocketConnectListener() {
             @Override
             public void OnReceiverCallBack(JSONObject obj) {
-                // Null objects are ignored. If ip or mac is missing, getString throws, a retry
-                // toast is shown and scanGateWayNum is left unchanged. An ip read before the
-                // failure stays in mBean.
-                if (obj != null) {
-                    //更改IP
-                    try {
-                        mBean.setIp(obj.getString("ip"));
-                        mBean.setMac(obj.getString("mac"));
-                        mBean.setType("默认网关");
-                        scanGateWayNum = 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.show("扫描异常，请重新尝试");
-                    }
-                }
+                // Null objects are ignored, and so is anything that arrives while no scan is
+                // running, so a stale answer cannot open the list on a later scan.
+                if (obj == null || !scanning) {
+                    return;
+                }
+                // ip and mac are read into locals and checked before anything is stored. A reply
+                // with either field missing, null or blank shows a retry toast and leaves mBean and
+                // scanGateWayNum unchanged.
+                String replyIp;
+                String replyMac;
+                try {
+                    replyIp = obj.isNull("ip") ? "" : obj.getString("ip").trim();
+                    replyMac = obj.isNull("mac") ? "" : obj.getString("mac").trim();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.show("扫描异常，请重新尝试");
+                    return;
+                }
+                if (replyIp.isEmpty() || replyMac.isEmpty()) {
+                    ToastUtil.show("扫描异常，请重新尝试");
+                    return;
+                }
+                //更改IP
+                GateSearchUDPBean bean = new GateSearchUDPBean();
+                bean.setIp(replyIp);
+                bean.setMac(replyMac);
+                bean.setType("默认网关");
+                mBean = bean;
+                scanGateWayNum = 1;
             }
 
             @Override
